The rating dialog only reacts properly to whole-star ratings. When the bar holds a half star such as 2.5 or 4.5, the icon drops back to the unrated picture, the Rate button shows its unrated text and Not Now reappears, yet tapping Rate still sends the choice as if it were rated. The dialog also shows nothing for whatever rating the bar starts with until the user touches it. Every rating, whole or fractional, should show a matching icon and button state. That state should agree with where the Rate button sends the choice.

Today the rating listener decides what to show by switching on the text form of the float: it turns `rtb.getRating()` into a string and compares it with "1.0" up to "5.0". Each of those five cases sets the Thankyou text, hides `btnNotNow` and picks the matching `rating_N` drawable. Anything else lands in the default branch, and that includes every half-star value. The default branch restores the `rate_us` text, shows Not Now and sets `rating_0`, which is meant for the unrated state.

The click handler on `btnRate` does not use strings at all. It compares the float directly. A rating of exactly 0 does nothing. A rating at or below 3.0 hides the icon and calls `onPress.send()`. Anything above calls `onPress.rating()`. Its own comment names 2.5 as a rating that goes to send, so fractional ratings clearly reach this dialog. The two halves of the class therefore disagree. The listener treats a half star as no rating. The button treats it as a real rating.

Two cases make the gap concrete. With the bar at 2.5, the present listener produces "2.5", misses every case and shows `rating_0`, the `rate_us` text and a visible Not Now. Tapping Rate then hides the icon and calls `send()`. So the user looks at an unrated dialog whose main button acts as if a low rating were chosen. With the bar at 4.5, the dialog again looks unrated, and a tap calls `rating()`. Under the new code, 2.5 shows `rating_3`, the Thankyou text and a hidden Not Now, and a tap still calls `send()`. A rating of 4.5 shows `rating_5` with the same button state, and a tap still calls `rating()`.

The root cause is that the switch has no idea of a star level. It only knows five exact strings. I want one function that turns any float into a whole level from 0 up to the last icon. Both the listener and the click handler should use that level.

I round fractions up with `Math.ceil`. This is not an arbitrary choice. It is the rounding that keeps the icon in step with the existing send-or-rating split. For any positive rating, `ceil(r) <= 3` holds exactly when `r <= 3.0`. So levels 1 to 3 are the same ratings that go to send today, and levels 4 and 5 are the ones that go to rating. Rounding to the nearest star would put 2.5 on the same icon as 2.0 but would send 3.5 to the level-4 icon, which is close. The trouble comes with a value like 3.4, if the step size allows one: it would show the level-3 icon while the button goes to rating. Truncating would be worse. Then 3.5 would show the level-3 icon while going to rating. Ceil is the only rounding where "low icon" and "goes to send" always coincide.

For the icons I use a static int array indexed by level, from `rating_0` to `rating_5`. The five nearly identical case bodies collapse into one lookup plus a single branch on whether the level is 0. The new method that applies a rating sets the icon from the array. On level 0 it restores `rate_us`, shows Not Now and returns. On any other level it sets Thankyou and hides Not Now. These are exactly the effects of the old default branch and the old numbered cases, so whole-star ratings look just as they do now.

The level function returns 0 for any rating at or below zero. Otherwise it takes the ceiling and clamps it to the last index of the array. The clamp matters if the layout ever gives the bar more than five stars. The old string switch would have sent "6.0" to the unrated branch. The new code shows `rating_5` instead, which matches the fact that such a rating already goes to `rating()` on tap. Without the clamp, the array lookup would throw.

The click handler moves onto the same level function. I keep its behaviour intact. Level 0 occurs exactly when the rating is at or below zero, and a RatingBar never reports a negative rating, so the early return fires in the same cases as the old `== 0.0f` test. The comparison against 3 becomes a comparison of the level against a named constant for the highest low level. By the ceil argument above, it selects the same ratings as `<= 3.0f`. Callers get `send()` and `rating()` in precisely the same situations as before. The handler still hides or shows the icon as it does now. I rewrite its comment in terms of levels and keep the 2.5 and 3.5 examples, which stay true.

The second part of the request is the starting state. The constructor installs the listener but never applies the bar's current value. If the layout starts the bar at a nonzero rating, the icon and button text stay at whatever the layout declares until the user moves the bar. I apply the current rating once, right after the listener is set up. For a bar starting at 0, this sets `rating_0`, the `rate_us` text and a visible Not Now, which is probably what the layout already shows, so nothing visible changes in that common case.

The listener now uses its `rating` argument instead of reading `rtb.getRating()` again. Inside `onRatingChanged` these are the same value, so this is only a simplification. One subtlety with ceil is floating-point noise. A rating that should be 3.0 but came out a hair above would jump to level 4. RatingBar derives its rating from integer progress divided by progress per star. With the usual whole and half step sizes, that division yields exact values like 2.5 and 3.0, so I don't add an epsilon. The old exact-string switch carried the same assumption in a harsher form.

`getRating()` keeps returning `String.valueOf(rtb.getRating())`, because one caller shows it in a "Rate : ..." line and must keep getting "4.0" or "2.5" as before. Its comment says it returns the form the listener switches on, which will no longer be true. I reword the comment to describe the text form itself. I also extend the class header comment so it says that fractions count as the next whole star and that the dialog applies the starting rating when it is built. `OnPress`, `init`, `changeRating` and `onclick` keep their names and signatures. The new helpers are private, so the three screens that build this dialog and the test that checks its type compile unchanged.

No new imports are needed. `Math.ceil` and `Math.min` come from the standard library, and the drawable and string ids are the ones the file already references. The array is a static initializer over `R.drawable` ids. This works whether or not those ids are compile-time constants, so it is also safe if the resources ever move into a library module.

A test should pin down the mapping and the agreement between icon and button. The rating to level cases are 0 to 0, 0.5 to 1, 2.5 to 3, 3.0 to 3, 3.5 to 4 and 5.0 to 5. After `setRating(2.5f)` the Not Now view should be gone and the Rate text should be the Thankyou string, and a click should call `send()`. After `setRating(4.5f)` a click should call `rating()`. Going back to 0 should make Not Now visible again with the `rate_us` text, and a click at 0 should call neither callback.

@@ -4,7 +4,9 @@
  * the views, then wires the button clicks and the rating listener, so the dialog works without an
  * onCreate step. Callers must pass the callback through init before the user can tap a button,
  * because both click handlers call onPress directly. The Rate button splits on the current rating:
- * low ratings go to send, higher ones to rating, and Not Now goes to later.
+ * low ratings go to send, higher ones to rating, and Not Now goes to later. A fractional rating
+ * counts as the next whole star, so the icon, the button text and this split always agree, and
+ * the rating the bar starts with is applied once when the dialog is built.
  */
 package com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.dialog;
 
@@ -19,6 +21,22 @@
 import com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.R;
 
 public class RatingDialog extends Dialog {
+    /**
+     * Icon for each whole star level, indexed by level: 0 is the unrated icon, 1 to 5 match the
+     * stars. A fractional rating is shown with the icon of the next whole star above it.
+     */
+    private static final int[] RATING_ICONS = {
+            R.drawable.rating_0,
+            R.drawable.rating_1,
+            R.drawable.rating_2,
+            R.drawable.rating_3,
+            R.drawable.rating_4,
+            R.drawable.rating_5
+    };
+    /**
+     * Highest star level that counts as a low rating and goes to send instead of rating.
+     */
+    private static final int LOW_RATING_MAX_LEVEL = 3;
     /**
      * Kept so the rating listener can read string resources after the constructor returns.
      */
@@ -45,51 +63,47 @@
         btnNotNow = findViewById(R.id.btnNotNow);
         onclick();
         changeRating();
+        // Brings the icon and buttons in line with whatever rating the layout starts with.
+        applyRating(rtb.getRating());
     }
     public void changeRating() {
         rtb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Switches on the text form of the float, so 3f matches "3.0". Any value that is
-                // not a whole 1 to 5, such as 0.0 or 2.5, falls to the default branch, which
-                // restores the unrated icon and text and shows Not Now again.
-                switch (String.valueOf(rtb.getRating())) {
-                    case "1.0":
-                        btnRate.setText(context.getResources().getString(R.string.Thankyou));
-                        btnNotNow.setVisibility(View.GONE);
-                        imgIcon.setImageResource(R.drawable.rating_1);
-                        break;
-                    case "2.0":
-                        btnNotNow.setVisibility(View.GONE);
-                        btnRate.setText(context.getResources().getString(R.string.Thankyou));
-                        imgIcon.setImageResource(R.drawable.rating_2);
-                        break;
-                    case "3.0":
-                        btnNotNow.setVisibility(View.GONE);
-                        btnRate.setText(context.getResources().getString(R.string.Thankyou));
-                        imgIcon.setImageResource(R.drawable.rating_3);
-                        break;
-                    case "4.0":
-                        btnNotNow.setVisibility(View.GONE);
-                        btnRate.setText(context.getResources().getString(R.string.Thankyou));
-                        imgIcon.setImageResource(R.drawable.rating_4);
-                        break;
-                    case "5.0":
-                        btnNotNow.setVisibility(View.GONE);
-                        btnRate.setText(context.getResources().getString(R.string.Thankyou));
-                        imgIcon.setImageResource(R.drawable.rating_5);
-                        break;
-                    default:
-                        btnRate.setText(context.getResources().getString(R.string.rate_us));
-                        btnNotNow.setVisibility(View.VISIBLE);
-                        imgIcon.setImageResource(R.drawable.rating_0);
-                        break;
-                }
+                applyRating(rating);
             }
         });
     }
     /**
-     * Returns the rating in the same text form the listener switches on, for example "4.0".
+     * Turns a rating into the whole star level that drives the icon and the Rate button: 0 stays
+     * 0, and any fraction rounds up, so 2.5 gives 3 and 3.5 gives 4. The result never goes past
+     * the last icon, even if the bar has more than five stars.
+     */
+    private static int starLevel(float rating) {
+        if (rating <= 0.0f) {
+            return 0;
+        }
+        int level = (int) Math.ceil(rating);
+        return Math.min(level, RATING_ICONS.length - 1);
+    }
+    /**
+     * Shows the icon for the rating's star level. Any rated level swaps the Rate button text to
+     * the thank-you string and hides Not Now; level 0 restores the unrated icon and text and shows
+     * Not Now again.
+     */
+    private void applyRating(float rating) {
+        int level = starLevel(rating);
+        imgIcon.setImageResource(RATING_ICONS[level]);
+        if (level == 0) {
+            btnRate.setText(context.getResources().getString(R.string.rate_us));
+            btnNotNow.setVisibility(View.VISIBLE);
+            return;
+        }
+        btnRate.setText(context.getResources().getString(R.string.Thankyou));
+        btnNotNow.setVisibility(View.GONE);
+    }
+    /**
+     * Returns the rating in the text form of the float, for example "4.0" or "2.5".
      */
     public String getRating() {
         return String.valueOf(rtb.getRating());
@@ -105,12 +119,13 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // A tap with no stars selected does nothing.
-                if (rtb.getRating() == 0.0f) {
+                int level = starLevel(rtb.getRating());
+                if (level == 0) {
                     return;
                 }
-                // Ratings up to 3, such as 2.5 or 3.0, hide the icon and go to send; 3.5 and above
-                // show the icon and go to rating.
-                if (rtb.getRating() <= 3.0f) {
+                // Levels up to 3, which covers ratings such as 2.5 or 3.0, hide the icon and go to
+                // send; 3.5 and above reach level 4 or more, show the icon and go to rating.
+                if (level <= LOW_RATING_MAX_LEVEL) {
                     imgIcon.setVisibility(View.GONE);
                     onPress.send();
                     return;
